The test for choosing a one-to-one lesson time by subject follows a single path with one fixed quota. It never shows what a student sees when the quota is too short from the start, or when it also covers the longer lesson. It stops at the day with nothing to reserve, so nobody knows whether the page recovers when the student goes back. It also doesn't check which duration is requested when the day changes. Please cover these situations, each independent of the others, and keep every check that exists today.

The present test is one ordered walk, and its opening comment says so: first load, a pick in each half day, a longer duration, then a day with nothing to reserve. Each step starts from whatever the previous one left behind. That suits the main story, but any situation that isn't on that line has no place to go.

The first cause is in the stub. Any path ending in /quota gets a literal reply with quota 90, whatever the test is about. With that number fixed, only one relation between quota and lesson length is possible for each duration. A 60 minute lesson always fits and a 120 minute one never does, so a quota that fails both or covers both can't be expressed at all.

The second cause is shared state. The list of recorded queries is static and nothing empties it. With a single test that is harmless, and the check that `queries.get(0)` is `subject_id=5` holds. With a second test in the class, index 0 would still belong to whichever test ran first, and a wait such as `queries.size() >= 3` could be satisfied by old entries before the page has asked for anything.

The quota therefore becomes a static field that the stub reads when it answers, and a method run before each test sets it back to 90 and clears the list. For the existing walk the reply is the same text as now, because 90 is put back into the same JSON. I make the field volatile because the server probably answers on a thread of its own, while the test writes the value from the test thread.

I consider extending the single walk instead, since it already has a page open. I decide against it: the quota appears to be fetched around the first load, so changing it halfway would depend on when the page asks again, which I would have to establish first. A fresh page per situation avoids that question, and a failure then names the situation that broke.

Opening a page takes several statements: agreeing to privacy, initialising the application, routing from a host activity, building the page from the started intent, and waiting for quota and lesson day. I move these unchanged into one helper that returns the page. The existing test calls it and carries on with its own checks. One point still has to be checked when the class runs, namely that initialising the application once per test is harmless; it probably is, given that the helper only repeats what one test does now.

The short quota case uses 30. Under the present stub the page receives 90 even if a test wants 30, so the default 60 minute lesson always looks affordable. With the field set to 30 the reply carries 30, which is below 60, and I expect the text for too little time, the buy label and an enabled button with no lesson set picked. I also pin that only one time table was requested, so the buy state comes from the first load.

The long quota case uses 150. Today a switch to 120 minutes compares 90 with 120 and can only lead to buying. With 150 the lesson fits, so the page should keep the text for enough time and the confirm label. The button should be disabled again, because the earlier pick does not survive the reload, and picking the afternoon set should enable it once more with set 13 selected.

I keep away from a quota exactly equal to the duration. Whether 60 minutes of quota is enough for a 60 minute lesson is surely meant to be yes, but these lines do not state it, and a test should not settle a rule by guesswork. The values 30 and 150 lie clearly on either side of both durations.

The long quota case needs more care in waiting than the existing steps. The stub records a query before it returns the reply, so a wait on the count alone can finish while the old table is still on screen. A pick made then would be wiped when the reply lands. I remember the first item of the morning group before the switch and wait until a different object stands there, with two half days present. This assumes the page builds new items from each reply, which is probable for parsed data.

The third case covers the way back. It picks a morning set, moves to the second day, waits for the empty state, then returns to the first day. At that point the time chooser should be visible and the empty container should not be. The selected date should be DAY0 again, the duration still 60, and the old pick gone with the button disabled. Picking the afternoon set then has to work, which shows that the table is usable and not merely visible.

For the empty container I only require that it is no longer visible, since either hidden state would satisfy a student. I also leave the pick unchecked on the empty day itself. What matters is that a stale choice can't be reserved after the return, and the check there says exactly that.

The existing walk has one silent spot at its end. It moves to the second day with 120 minutes chosen and checks the selected date, the hidden chooser and the 14 cells, but not what was asked. The third query ought to contain `lesson_date=1700086400000` and `lesson_duration=120`. If the page dropped the duration there, the walk would still pass today, because the stub makes that day unreservable whatever the duration is. The expectation rests on day and duration travelling together in one request, which is probable and which the run will confirm.

Two comments would become false if left alone. The opening one speaks of a single ordered test, so it now describes the walk plus the separate situations and the reset before each. The one inside the stub promises a quota of 90, and now says the quota is whatever the running test has set. No production code is involved, and all existing assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Walks one reservation by subject through its states in a single ordered test, each step building
- * on the selection left by the one before. The steps are the first load, picking a lesson set in
- * each half day, switching to a longer duration, and moving to a day with nothing to reserve. The
- * stub builds its time table from the request's query and records every time_table query. That way
- * each step can check what was asked and wait until the page has the matching reply.
+ * Walks one reservation by subject through its states in one ordered test, each step building on
+ * the selection left by the one before. The steps are the first load, picking a lesson set in each
+ * half day, switching to a longer duration, and moving to a day with nothing to reserve. Separate
+ * tests, each on a fresh page, cover a quota too short for any lesson, a quota that covers the
+ * longer one, and the way back from a day with nothing to reserve. The stub builds its time table
+ * from the request's query and records every time_table query. That way each step can check what
+ * was asked and wait until the page has the matching reply. Quota and queries are reset before
+ * each test.
  */
 package com.vallenix.android.one_to_one.reservation.activity;
 
@@ -16,6 +19,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,14 @@
     static final long DAY0 = 1700000000000L;
     private static LocalApiServer server;
     /**
-     * Only time_table queries are recorded, in order; quota calls are not.
+     * Only time_table queries of the running test are recorded, in order; quota calls are not.
      */
     private static final List<String> queries = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The quota in minutes the stub reports. A test that needs another one sets it before opening
+     * the page; volatile because the server may answer on its own thread.
+     */
+    private static volatile int quotaMinutes;
 
     /**
      * JSON for one lesson set with the given id, start title and canReserve flag.
@@ -80,9 +89,9 @@
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
-            // Paths ending in /quota get a quota of 90; every other path gets a time table built
-            // from the query.
-            String json = path.endsWith("/quota") ? "{\"code\":1,\"data\":{\"quota\":90}}" : timeTable(String.valueOf(query));
+            // Paths ending in /quota get the quota the running test has set; every other path gets
+            // a time table built from the query.
+            String json = path.endsWith("/quota") ? "{\"code\":1,\"data\":{\"quota\":" + quotaMinutes + "}}" : timeTable(String.valueOf(query));
             if (path.endsWith("time_table")) queries.add(String.valueOf(query));
             return json;
         });
@@ -91,6 +100,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A quota between the two durations is the default: enough for 60 minutes, not for 120.
+     */
+    @Before
+    public void resetStub() {
+        queries.clear();
+        quotaMinutes = 90;
     }
 
     /**
@@ -121,8 +139,10 @@
         holder.itemView.performClick();
     }
 
-    @Test
-    public void reservesOneLessonSetWithinQuota() throws Exception {
+    /**
+     * Opens the page for subject 5 through its route and waits for the quota and the first time table.
+     */
+    static SubjectChooseTimeActivity openPage() throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,6 +150,12 @@
                 .path("/xingce/one2one/subject/choose_time").param("subjectId", 5L).build()));
         SubjectChooseTimeActivity page = Robolectric.buildActivity(SubjectChooseTimeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         await(() -> page.quota != null && page.lessonDateTime != 0);
+        return page;
+    }
+
+    @Test
+    public void reservesOneLessonSetWithinQuota() throws Exception {
+        SubjectChooseTimeActivity page = openPage();
 
         // the first request leaves date and duration to the server
         assertEquals("subject_id=5", queries.get(0));
@@ -177,5 +203,71 @@
         // The time chooser is hidden while the empty state shows.
         assertEquals(View.GONE, page.chooseTimeContainer.getVisibility());
         assertEquals(14, dates.getAdapter().getItemCount());
+        // Only the day changed, so the request still carries the longer duration.
+        assertTrue(queries.get(2), queries.get(2).contains("lesson_date=" + (DAY0 + 86400000L)) && queries.get(2).contains("lesson_duration=120"));
+    }
+
+    @Test
+    public void offersBuyingFromTheStartWhenQuotaIsShort() throws Exception {
+        // Below even the shorter duration.
+        quotaMinutes = 30;
+        SubjectChooseTimeActivity page = openPage();
+
+        assertEquals(60, page.selectedDuration.getDuration());
+        assertEquals("本科目你没有足够时长可用", page.quotaDetailView.getText().toString());
+        // The button leads to buying without any set picked.
+        assertNull(page.selectedLessonSet);
+        assertEquals("立即购买", page.reservationView.getText().toString());
+        assertTrue(page.reservationView.isEnabled());
+        // The first load is enough to tell; no second time table is asked for.
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void reservesLongerLessonWhenQuotaCoversIt() throws Exception {
+        // Above the longer duration too.
+        quotaMinutes = 150;
+        SubjectChooseTimeActivity page = openPage();
+        click(page.lessonSetViews.get(0).selectableGroup, 0);
+        assertTrue(page.reservationView.isEnabled());
+
+        // The query is recorded before its reply is shown, so wait for the reloaded items as well;
+        // a set picked on the old table would be lost.
+        Object oldItem = page.lessonSetViews.get(0).selectableGroup.adapter.items.get(0);
+        click(page.selectDurationView.selectableGroup, 1);
+        await(() -> queries.size() >= 2 && page.selectedDuration.getDuration() == 120 && page.lessonSetViews.size() == 2
+                && page.lessonSetViews.get(0).selectableGroup.adapter.items.get(0) != oldItem);
+        assertEquals("本科目你有足够时长可用", page.quotaDetailView.getText().toString());
+        assertEquals("确认预约", page.reservationView.getText().toString());
+        // The earlier pick is gone, so the button waits for a new one.
+        assertNull(page.selectedLessonSet);
+        assertFalse(page.reservationView.isEnabled());
+
+        click(page.lessonSetViews.get(1).selectableGroup, 0);
+        assertEquals(13, page.selectedLessonSet.id);
+        assertTrue(page.reservationView.isEnabled());
+    }
+
+    @Test
+    public void comesBackFromDayWithNothingToReserve() throws Exception {
+        SubjectChooseTimeActivity page = openPage();
+        click(page.lessonSetViews.get(0).selectableGroup, 0);
+        click(page.dateRecyclerView, 1);
+        await(() -> queries.size() >= 2 && page.emptyContainer.getVisibility() == View.VISIBLE);
+
+        // back on the first day the time chooser replaces the empty state
+        click(page.dateRecyclerView, 0);
+        await(() -> queries.size() >= 3 && page.chooseTimeContainer.getVisibility() == View.VISIBLE);
+        assertTrue(queries.get(2), queries.get(2).contains("lesson_date=" + DAY0));
+        assertFalse(page.emptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(DAY0, page.selectedDate.getTime());
+        assertEquals(60, page.selectedDuration.getDuration());
+
+        // the pick made before leaving does not come back, but a new one works
+        assertNull(page.selectedLessonSet);
+        assertFalse(page.reservationView.isEnabled());
+        click(page.lessonSetViews.get(1).selectableGroup, 0);
+        assertEquals(13, page.selectedLessonSet.id);
+        assertTrue(page.reservationView.isEnabled());
     }
 }
